The title line's show and hide animation in SelectionBar states its 400 ms duration separately for every part of the animation. Someone retiming it can easily miss one, and the resize and the fade then drift apart. The duration should be stated once, and the layout code should read as what is shown and when, without the animation details. The title must animate exactly as it does today.

The AnimatedVisibility call around the title builds both of its transitions inline. Entering combines expandVertically, which starts from Alignment.Top, with fadeIn, and leaving combines shrinkVertically with fadeOut. Each of these four functions gets its own tween(400), and the comment above the call mentions 400 ms as well. The four values are meant to be the same, since the comment says the title shrinks and fades out over the same time, but nothing in the code ties them together. If someone changes only the value in expandVertically to 250, the title reaches its full height after 250 ms while the fade runs on to 400 ms.

I want one named duration, with the enter and exit transitions defined next to it as private top-level values. The call then keeps only the visible condition and two named transitions. Naming the duration alone would remove the repeated number but leave seven lines of animation setup in the middle of the layout. Sharing a single tween object is awkward, because the resize animates an IntSize and the fade animates a Float, so the two need specs of different types. Calling tween with the shared duration in each place lets the compiler infer the right type. None of the transition functions is composable, and nothing in these transitions depends on a parameter of SelectionBar, so they can be built once outside the composable.

The two directions are not mirror images, and I keep it that way. The enter side sets expandFrom to Alignment.Top, while the exit side passes no shrinkTowards and so uses the library default. Setting an alignment on the exit for symmetry could change how the title is clipped while it collapses, which is a visual decision and not part of this cleanup. The visible condition and the handling of a null title also stay as they are.

Take enabled and selected both true with the title "Size", which I assume passes hasContent. Today the title expands from the top and fades in, each over 400 ms, and with the shared values it does the same. If selected then becomes false, visible becomes false, and the shrink and the fade-out each take 400 ms both before and after. With enabled false, visible is false whatever the title is, so the title stays hidden in both versions.

The comment above the call should keep the rule for when the title shows, while the description of the motion belongs with the transitions. The new values are private, so callers of SelectionBar notice nothing. A Compose UI test with a paused clock could pin this down: the title should still be present partway through the exit and gone once the 400 ms have passed and the composition has settled. Such a test would also catch a later change to the shared duration, which may or may not be wanted.

@@ -25,6 +25,20 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+
+/** Duration in milliseconds shared by every part of the title's enter and exit animations. */
+private const val TITLE_ANIMATION_MILLIS = 400
+
+/** Expands the title from the top while fading it in. */
+private val titleEnterTransition = expandVertically(
+    animationSpec = tween(TITLE_ANIMATION_MILLIS),
+    expandFrom = Alignment.Top,
+) + fadeIn(animationSpec = tween(TITLE_ANIMATION_MILLIS))
+
+/** Shrinks the title while fading it out. */
+private val titleExitTransition = shrinkVertically(
+    animationSpec = tween(TITLE_ANIMATION_MILLIS),
+) + fadeOut(animationSpec = tween(TITLE_ANIMATION_MILLIS))
 
 /**
  * chipModifier defaults to modifier, so if it is not given, the caller's modifier is applied both
@@ -79,18 +93,11 @@
                 onSelectedClick = { onSelectedClick(it) },
             )
         }
-        // The title shows only when enabled and selected are true and title passes hasContent. It
-        // expands from the top while fading in over 400 ms, and shrinks while fading out over the
-        // same time.
+        // The title shows only when enabled and selected are true and title passes hasContent.
         AnimatedVisibility(
             visible = enabled && selected && title.hasContent(),
-            enter = expandVertically(
-                animationSpec = tween(400),
-                expandFrom = Alignment.Top,
-            ) + fadeIn(animationSpec = tween(400)),
-            exit = shrinkVertically(animationSpec = tween(400)) + fadeOut(
-                animationSpec = tween(400)
-            ),
+            enter = titleEnterTransition,
+            exit = titleExitTransition,
         ) {
             // orEmpty turns a null title into a non-null String for AnimatedTextItem.
             with(AnimatedTextItem(text = title.orEmpty())) { invoke() }
